AlertBuilder lets callers relabel only the positive button, and only from a string resource. The negative button always reads as the platform Cancel text, and a third choice is impossible. Callers should be able to label each button from a resource or a ready-made string, with the resource winning if both are given. They should also be able to offer an optional neutral button, whose press arrives in getClicks as its own DialogInterface constant. The negative button still appears only when enabled, and cancelling still counts as negative. Dialogs configured as today must look and report the same.

The builder currently has uneven support for its buttons. The positive button takes its label from positiveButtonResId, which callers can set. The negative button reads negativeButtonResId in the same way, but that field is private, starts as null and has no setter. The expression negativeButtonResId ?: android.R.string.cancel therefore always yields the platform Cancel text. The fallback was clearly written with a custom label in mind, but no caller can supply one.

Two further gaps sit beside that one. A label can only be an Int resource id, so a caller holding a formatted string cannot put it on a button, although setMessage accepts a String for the message. There is also no neutral button, so a dialog such as "save, discard, keep editing" cannot be built here. I want to close these gaps together, because all of them concern what a button says and what its press reports.

For the labels I add a String field next to each resource id, plus one setter per field. When both are set, the resource id wins. That rule is not arbitrary: show already prefers messageResId over message, and the opposite order for buttons would surprise anyone who knows the message rule. The alternative is to let the most recent setter win by clearing the other field, but then the same class would follow two different conventions.

The platform builder has separate overloads for an Int label and a CharSequence label. Choosing between them for three buttons would mean three branches, each repeating the listener. Instead, I resolve the label to a CharSequence first, in a small buttonLabel function that returns null when neither source is set. The positive and negative buttons then fall back to context.getText with android.R.string.ok and android.R.string.cancel, the same resource ids as now. The lookup still happens inside show, so the text is still resolved when the dialog is built.

The neutral button needs a different rule for when it appears. Positive and negative have natural platform texts, but there is no equally obvious default for a third choice. A separate enabled flag would allow a neutral button that is enabled and has no label, and show would have to invent a text for it. I therefore make the label itself the switch: if buttonLabel returns null for the neutral fields, setNeutralButton is never called.

The negative button keeps negativeEnabled as its only switch. I considered letting a negative label enable the button implicitly, but then setNegativeEnabled(false) followed by a label would contradict itself, and the result would depend on call order. A label simply has no effect if negativeEnabled is false when show runs, and the comment on the new setter says so.

Reporting needs a small generalisation. The positive listener calls the relay and then di.dismiss() inline, while dismissAsNegative does the same two steps for BUTTON_NEGATIVE. A third listener would add another copy, so I replace the helper with dismissWith, which takes the button constant as a parameter. The order stays the same: the relay emits first and the dialog is dismissed second. The cancel listener passes BUTTON_NEGATIVE explicitly, so cancelling a dialog that also has a neutral button still counts as negative.

Take a builder on which only setNegativeEnabled(true) is called. Under the present lines the labels come from android.R.string.ok and android.R.string.cancel, and presses emit -1 and -2. Under the new lines buttonLabel returns null for both, the same two resources supply the text, and the emitted values are again -1 and -2. No neutral button appears, because both neutral fields are null.

Now suppose a caller wants the negative button to read "Discard" and a third button to read "Keep editing". Today the nearest it can get is setNegativeEnabled(true), which shows the platform Cancel text and offers no third choice. With the new setters, the two strings reach the platform builder as they are. Pressing "Discard" emits -2 and pressing "Keep editing" emits -3, which is DialogInterface.BUTTON_NEUTRAL. If the caller also gives a neutral resource id, the text of that resource replaces "Keep editing".

Existing callers are in Java and chain calls such as setTitle and setMessageRes, and one of them subscribes its own relay to getClicks. All existing setters keep their signatures, and each new one returns AlertBuilder so that it fits the same chains. The value -3 can only arrive if a caller has asked for a neutral button, so current subscribers receive no constant that is new to them. A subscriber that adds one has to handle the third value, so I document the possible values on getClicks.

Tests should pin down the default labels first, then that a resource id beats a string for each of the three buttons. They should also check that a negative label without setNegativeEnabled(true) shows no negative button, and that the neutral button is absent until it has a label. For reporting, each press should emit exactly its own constant, and cancelling should emit BUTTON_NEGATIVE even when a neutral button is present. These tests need a real or simulated Android dialog, because the behaviour lies in what is handed to the platform builder.

@@ -31,15 +31,26 @@
     private var title: String? = null
     private var message: String? = null
 
+    // For every button a resource id wins over a string, as it does for the message.
     private var positiveButtonResId: Int? = null
+    private var positiveButtonText: String? = null
+
+    private var neutralButtonResId: Int? = null
+    private var neutralButtonText: String? = null
 
     private var negativeButtonResId: Int? = null
+    private var negativeButtonText: String? = null
     private var negativeEnabled = false
 
     private var messageResId: Int? = null
 
     fun setPositiveButtonRes(resId: Int): AlertBuilder {
         this.positiveButtonResId = resId
+        return this
+    }
+
+    fun setPositiveButtonText(text: String): AlertBuilder {
+        positiveButtonText = text
         return this
     }
 
@@ -63,6 +74,32 @@
         return this
     }
 
+    /**
+     * Only labels the negative button. It is shown when setNegativeEnabled(true) was called.
+     */
+    fun setNegativeButtonRes(resId: Int): AlertBuilder {
+        negativeButtonResId = resId
+        return this
+    }
+
+    fun setNegativeButtonText(text: String): AlertBuilder {
+        negativeButtonText = text
+        return this
+    }
+
+    /**
+     * Giving the neutral button a label, here or as a string, is what makes it appear.
+     */
+    fun setNeutralButtonRes(resId: Int): AlertBuilder {
+        neutralButtonResId = resId
+        return this
+    }
+
+    fun setNeutralButtonText(text: String): AlertBuilder {
+        neutralButtonText = text
+        return this
+    }
+
     fun show() {
         val builder = android.app.AlertDialog.Builder(context)
         title?.let { builder.setTitle(title) }
@@ -74,28 +111,44 @@
         } ?: run { if (null != message) builder.setMessage(message) }
 
         // Without a custom label this falls back to the platform OK text.
-        builder.setPositiveButton(positiveButtonResId ?: android.R.string.ok, { di, _ ->
-            clicksRelay.call(DialogInterface.BUTTON_POSITIVE)
-            di.dismiss()
-        })
+        val positiveLabel = buttonLabel(positiveButtonResId, positiveButtonText)
+                ?: context.getText(android.R.string.ok)
+        builder.setPositiveButton(positiveLabel, { di, _ -> dismissWith(di, DialogInterface.BUTTON_POSITIVE) })
 
         if (negativeEnabled) {
-            builder.setNegativeButton(negativeButtonResId ?: android.R.string.cancel, { di, _ -> dismissAsNegative(di) })
+            val negativeLabel = buttonLabel(negativeButtonResId, negativeButtonText)
+                    ?: context.getText(android.R.string.cancel)
+            builder.setNegativeButton(negativeLabel, { di, _ -> dismissWith(di, DialogInterface.BUTTON_NEGATIVE) })
+        }
+
+        // The neutral button has no default text, so it is added only when it has a label.
+        buttonLabel(neutralButtonResId, neutralButtonText)?.let { label ->
+            builder.setNeutralButton(label, { di, _ -> dismissWith(di, DialogInterface.BUTTON_NEUTRAL) })
         }
 
         builder.setCancelable(true)
         // Cancelling the dialog emits BUTTON_NEGATIVE, the same as a negative click, even when
         // negativeEnabled is false.
-        builder.setOnCancelListener { dismissAsNegative(it) }
+        builder.setOnCancelListener { dismissWith(it, DialogInterface.BUTTON_NEGATIVE) }
 
         builder.show()
     }
 
-    private fun dismissAsNegative(di: DialogInterface) {
-        clicksRelay.call(DialogInterface.BUTTON_NEGATIVE)
+    /**
+     * Returns null when neither a resource id nor a string was set.
+     */
+    private fun buttonLabel(resId: Int?, text: String?): CharSequence? =
+            resId?.let { context.getText(it) } ?: text
+
+    private fun dismissWith(di: DialogInterface, button: Int) {
+        clicksRelay.call(button)
         di.dismiss()
     }
 
+    /**
+     * Emits BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL of DialogInterface. Cancelling the
+     * dialog counts as BUTTON_NEGATIVE.
+     */
     fun getClicks(): Observable<Int> = clicksRelay.asObservable()
 
 }
